The storage tests only ever write one record once, into one folder. Nothing checks that saving again under the same name replaces the stored record rather than keeping or extending the old one. Nothing checks that the folder really separates records either, so the same name in two folders should give two independent records. The settings cache is saved repeatedly under one name, so a stale or mixed-up record would quietly feed old values back. I want both behaviours covered, and the test clean-up should leave no record behind in any folder a test uses.

Today the test class has two cases. The first stores a `StaticValues` under `FOLDER` with the name "lc2", opens a fresh `DataBase` of the same name and decodes `getRec()` back into a `StaticValues`. It then compares `maps` and checks that an unrelated name has no record. The second case covers the anti-crack medal record. `tearDown` deletes `FOLDER` through the local file backend and then puts the old `Gdx.files` back.

Every record in these tests is written exactly once. Nothing ever asks what a second save under the same name does. The settings cache is probably rewritten on every successful fetch with a new `DataBase` instance each time. If `storeRec` kept the old bytes, or if a fresh instance carried the loaded record into what it writes, the cache would hand back stale or merged values. The current suite would not notice.

The folder argument is also only ever `FOLDER`. The "other" name check shows that names separate records. Nothing shows that folders do. A `DataBase` that ignored its folder, or built the path in a way that collided across folders, would still pass.

I want two new cases. The first stores a `StaticValues` with two keys, `diff_base_value` = "1.5" and `login_msg` = "你好". It then saves a second `StaticValues` under the same folder and name, holding only `diff_base_value` = "2.0", through a new `DataBase`, and calls `storeRec` again. A third fresh instance must report `exists()`, and its decoded `maps` must equal the second value exactly. I chose a second value with one key fewer on purpose. If the record were kept, the reader would get back "1.5" with the login message. If the bytes were somehow added to, the reader might get the first record or a mixture. Either way `assertEquals` against the one-key map fails. If both values had the same key set, some kinds of staleness would slip through.

The second case stores one value under `FOLDER`/"lc2". Before anything is written to the second folder, it checks that a `DataBase` for the same name in another folder does not exist. It then stores a different value there and reads both back, each against its own map. I want that early `assertFalse` because it catches a shared record straight away. The two final comparisons catch a later write in one folder overwriting the other.

For the second folder I add a constant `OTHER_FOLDER` beside `FOLDER`, also under target/. `tearDown` must delete it as well. Otherwise a record from the folder test would survive into the next run and make the early `exists()` check depend on test order. I add that deletion next to the existing one, before the backend is restored, so the comment about deleting while the desktop backend is installed stays true for both folders.

Decoding a `StaticValues` out of `getRec()` would now appear several times: once in the existing case and twice or three times in the new ones. So I pull the `new DataInputStream(new ByteArrayInputStream(db.getRec()))` plus `load` sequence into a small static helper, `readValues`, that returns the filled `StaticValues`. The existing case then compares `v.maps` with `readValues(db2).maps`. It is the same assertion on the same data, so nothing is loosened, and its `assertTrue(db2.exists())` and the "other" name check stay where they are. The helper declares `throws Exception`, as the test methods already do, so whatever `load` throws still fails the test the same way.

I thought about putting the new checks inside the existing round-trip test to avoid another method. That would tie three separate behaviours to one failure message and make the existing case harder to read. Separate methods make it clear what broke. I also thought about checking replacement by reading the file bytes directly, as the tamper case does. But the byte layout of a plain record is the `DataBase`'s business. Comparing decoded maps states the property the cache actually depends on, without fixing a format in the test.

There are edge cases I rely on. A `DataBase` on a folder that does not exist yet must create it on `storeRec`. The first existing test already relies on that for `FOLDER`, since `tearDown` deletes it every time, so using a second fresh folder is no new assumption. The non-ASCII message value is reused so that the folder test also goes through the string path the first test exercises. The anti-crack case is left as it is, since nothing in this work touches it, and the new cases use plain records only.

After the change the suite pins four things for plain records. A fresh instance reads what was stored. A never-stored name has no record. A second save under the same name leaves exactly the second value. The same name in two folders gives two independent records. Every folder used is cleared afterwards.

@@ -25,6 +25,7 @@
 /** Records under libGDX local storage (here the working folder, target/test-records/). */
 public class DataBaseTest {
 	static final String FOLDER = "target/test-records/";
+	static final String OTHER_FOLDER = "target/test-records-other/";
 	Files oldFiles;
 
 	@Before
@@ -39,6 +40,7 @@
 		// Deletes while the desktop backend is still installed, so the next test starts with no
 		// stored records.
 		Gdx.files.local(FOLDER).deleteDirectory();
+		Gdx.files.local(OTHER_FOLDER).deleteDirectory();
 		Gdx.files = oldFiles;
 	}
 
@@ -55,11 +57,16 @@
 		// A fresh instance reads from storage, so the record was stored by storeRec above.
 		DataBase db2 = new DataBase(FOLDER, "lc2");
 		assertTrue(db2.exists());
-		StaticValues back = new StaticValues();
-		back.load(new DataInputStream(new ByteArrayInputStream(db2.getRec())));
-		assertEquals(v.maps, back.maps);
+		assertEquals(v.maps, readValues(db2).maps);
 		// A name never stored has no record.
 		assertFalse(new DataBase(FOLDER, "other").exists());
+	}
+
+	/** Decodes a record stored by StaticValues.save. */
+	static StaticValues readValues(DataBase db) throws Exception {
+		StaticValues back = new StaticValues();
+		back.load(new DataInputStream(new ByteArrayInputStream(db.getRec())));
+		return back;
 	}
 
 	/** A medal of the user record: legal as stored, illegal once its bytes are changed outside. */
@@ -99,4 +106,46 @@
 		// An illegal record yields null instead of the altered bytes.
 		assertNull(db3.getCrackedRec());
 	}
+
+	/** A later save under the same name replaces the record instead of adding to it. */
+	@Test
+	public void storingAgainReplacesTheRecord() throws Exception {
+		StaticValues first = new StaticValues();
+		first.put("diff_base_value", "1.5");
+		first.put("login_msg", "你好");
+		DataBase db = new DataBase(FOLDER, "lc2");
+		first.save(db);
+		db.storeRec();
+
+		// The second save has one key less, so a record keeping the old bytes would not match.
+		StaticValues second = new StaticValues();
+		second.put("diff_base_value", "2.0");
+		DataBase db2 = new DataBase(FOLDER, "lc2");
+		second.save(db2);
+		db2.storeRec();
+
+		DataBase db3 = new DataBase(FOLDER, "lc2");
+		assertTrue(db3.exists());
+		assertEquals(second.maps, readValues(db3).maps);
+	}
+
+	/** The folder is part of a record's place: the same name in two folders gives two records. */
+	@Test
+	public void sameNameInAnotherFolderIsASeparateRecord() throws Exception {
+		StaticValues v = new StaticValues();
+		v.put("diff_base_value", "1.5");
+		DataBase db = new DataBase(FOLDER, "lc2");
+		v.save(db);
+		db.storeRec();
+		assertFalse(new DataBase(OTHER_FOLDER, "lc2").exists());
+
+		StaticValues w = new StaticValues();
+		w.put("login_msg", "你好");
+		DataBase other = new DataBase(OTHER_FOLDER, "lc2");
+		w.save(other);
+		other.storeRec();
+
+		assertEquals(v.maps, readValues(new DataBase(FOLDER, "lc2")).maps);
+		assertEquals(w.maps, readValues(new DataBase(OTHER_FOLDER, "lc2")).maps);
+	}
 }
